The repair test only checks the total number of UpCraft tools and armour pieces it walks. That total cannot tell which set a piece belongs to. If one set loses a piece and another gains one, the count stays the same. It also cannot catch a name that gets matched to the wrong gem. I would like the test to check how many pieces each gem repairs, so every set is counted on its own. The non-food check looks at the ruby only; every gem item should be checked the same way.

Today `eachToolAndArmourPieceRepairsWithItsGemOnly` walks every `upcraft:` item that is a `TieredItem` or an `ArmorItem`. It strips the material off the registry name and takes the first entry in `GEMS` whose name contains that material. It then checks that `repair` answers "yes" for that gem and "no" for every other gem. At the end the only structural check is `assertEquals(4 * 9 + 4 + 3, walked)`, a single total of 43.

That total is weak. Suppose a ruby piece is renamed or dropped and a new sapphire piece is registered. The count is still 43 and the test still passes. The same happens if the name split yields a material that contains-matches the wrong gem. Say it came out empty: every gem name contains the empty string, so `findFirst` would pick `upcraft:amethyst`, the mod would agree by accident, and the piece would be counted toward the wrong set without notice. The class comment already warns that GEMS order decides ties. Nothing pins down what each gem actually ends up owning.

The total is written as 4 * 9 + 4 + 3. I read that as four gem sets of nine pieces each, plus the fire set's four armour pieces and three tools. Of the fire tools, `upcraft:fire_hoe` is special-cased to the empty gem and the other two split to "fire", which matches `upcraft:fire_crystal`. So the expected tally should be 9 each for amethyst, quartz, ruby and sapphire, and 6 for the fire crystal. The hoe is counted nowhere. This is an inference from the formula and the name patterns, and it is exactly what the new assertion should confirm.

I keep the expected tally in one class-level `Map`, placed next to `GEMS`, so both lists sit together and are read together. While walking, I merge each resolved gem into a `HashMap` (already imported) and skip the empty gem of the fire hoe. After the loop I compare the whole map with `assertEquals`. `Map.equals` compares entries regardless of the implementation, so an immutable `Map.of` against a `HashMap` works.

I keep the existing total assertion exactly as it is; nothing is loosened. I also add a consistency check that the per-gem numbers add up to the walked count minus the fire hoe. Then the two expectations cannot drift apart when someone updates only one of them. Only `java.util.Map` needs a new import.

Two examples. `upcraft:rubysword` splits on "sword" to "ruby" and resolves to `upcraft:ruby`. Today it only adds one to `walked`; with the change it also raises the ruby entry, which must end at 9. `upcraft:fire_hoe` resolves to the empty gem. It still adds to `walked`, but it stays out of the tally, which is why the sum check subtracts one. If the sets ever shift, for example to eight ruby and ten sapphire pieces, the total stays 43 but the map comparison fails and names both gems.

The non-food check has the same sampling gap. `somethingNotFoodIsNotEaten` only eats `upcraft:ruby`. Every entry in `GEMS` is a plain item, so each should give the same report: "use none, 0 ticks", the food level staying at 10, and one item left in the stack. The launcher prefixes the report with the registry name, as the ruby line shows. So I build the expected text from the gem name, loop over `GEMS`, and pass the gem as the message. The existing ruby assertion stays; the loop repeats it for ruby, which is harmless.

The edge cases that matter are the fire hoe's empty gem, which must be neither counted nor looked up, and `minecraft:quartz`, the one gem outside the mod. For quartz the eat report probably reads the same, with the vanilla name in front. The per-gem map becomes the single place to update when a set gains or loses a piece, and the comment above it says so.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,10 @@
  */
 class ItemsTest {
 	private static final List<String> GEMS = List.of("upcraft:amethyst", "minecraft:quartz", "upcraft:ruby", "upcraft:sapphire", "upcraft:fire_crystal");
+	// How many tools and armour pieces each gem repairs: nine for each of the first four gems,
+	// and the four fire armour pieces with the fire axe and sword for the fire crystal. The fire
+	// hoe repairs with no gem and is counted nowhere. Adding or removing a piece must change this.
+	private static final Map<String, Integer> PIECES = Map.of("upcraft:amethyst", 9, "minecraft:quartz", 9, "upcraft:ruby", 9, "upcraft:sapphire", 9, "upcraft:fire_crystal", 6);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -31,6 +36,7 @@
 	@Test
 	void eachToolAndArmourPieceRepairsWithItsGemOnly() {
 		int walked = 0;
+		HashMap<String, Integer> repaired = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().toString();
 			if (!name.startsWith("upcraft:") || !(item instanceof TieredItem || item instanceof ArmorItem))
@@ -43,10 +49,16 @@
 			for (String with : GEMS)
 				assertEquals(with.equals(gem) ? "yes\n" : "no\n", Launcher.execute("repair " + name + " " + with), name + " with " + with);
 			walked++;
+			if (!gem.isEmpty())
+				repaired.merge(gem, 1, Integer::sum);
 		}
 		// 43 UpCraft tools and armour pieces in all. Adding or removing one must change this
 		// count.
 		assertEquals(4 * 9 + 4 + 3, walked);
+		// Per gem as well, so a piece lost from one set and gained by another cannot hide
+		// behind the total. The fire hoe is the one piece outside the tally.
+		assertEquals(walked - 1, PIECES.values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(PIECES, repaired);
 	}
 
 	@Test
@@ -93,6 +105,9 @@
 	void somethingNotFoodIsNotEaten() {
 		// A non-food is not used: the food level stays 10 and the stack keeps its one item.
 		assertEquals("upcraft:ruby: use none, 0 ticks\nfood level 10 -> 10, 1 left in the stack\nno effects\n", Launcher.execute("eat upcraft:ruby"));
+		// No gem is food either.
+		for (String gem : GEMS)
+			assertEquals(gem + ": use none, 0 ticks\nfood level 10 -> 10, 1 left in the stack\nno effects\n", Launcher.execute("eat " + gem), gem);
 	}
 
 	@Test
